Picking a theme in settings always finishes the settings screen and relaunches the main screen in a fresh task, wiping the back stack. Some places that offer the theme picker only need the settings screen redrawn in the new theme. Callers should be able to choose that lighter behaviour. The existing full restart must stay the default for current callers.

When the picked label maps to a theme key that differs from the saved one, the listener commits the key to the default shared preferences and calls `AdsManager.applyTheme`. It then logs the change, shows the loading toast and posts a Runnable. That Runnable applies the theme a second time and builds an Intent for `MainActivity` with the `CHANGED_THEME` extra. It uses NEW_TASK, CLEAR_TASK, CLEAR_TOP and NO_ANIMATION, finishes the settings activity and starts the main screen. There is no other path. Every theme change therefore throws away the user's place in the app and lands them on the main screen. That fits when the whole app has to be redrawn at once. It is heavy when the picker sits somewhere the user wants to keep working.

I want to make the restart optional through the constructor, because that is how the listener is configured today. The only existing construction goes through the two-argument form `new ThemeChangeClickListener(activity, items)`. I keep that signature and have it delegate to a new three-argument constructor with `restartMainScreen` set to true. Existing callers then behave exactly as before. The flag becomes a public final field, like `activity` and `labels`. I considered a separate listener class for the lighter behaviour. That would duplicate the label matching and the preference commit, and those are the parts that must stay identical between the two modes.

When `restartMainScreen` is false, the Runnable still calls `AdsManager.applyTheme(selectedTheme)`. It then calls `activity.recreate()` and returns before any Intent is built. The preference is still committed synchronously before this point, so the recreated settings screen reads the new value. The analytics call and the loading toast run ahead of the Runnable in both modes, so they stay. If the picked key matches the saved one, nothing happens in either mode, because the whole block is skipped. The dialog does not need an explicit dismiss before recreating. An AlertDialog built with `setItems` dismisses itself when an item is tapped, and the caller builds it that way.

Take labels {"Light", "Dark", "Default"}, a saved theme of "default", and a tap on index 0. Today the label matches `R.string.theme_light`, so `langKey` is "light". The preference is written, the theme is applied, and the settings screen finishes while `MainActivity` starts alone in a new task. With the two-argument constructor the result is identical. With `restartMainScreen` false the preference is still written and the theme applied twice. The settings activity is then recreated in place, `MainActivity` is not launched, and the back stack is kept. A tap on "Default" while "default" is saved does nothing in either mode.

The file header comment says the settings screen is always finished and the main screen restarted. I need to change that to describe the default and the alternative. A test should check two things. The two-argument constructor leaves `restartMainScreen` true and still starts `MainActivity` with the `CHANGED_THEME` extra. With the flag false, a changed theme recreates the settings activity and starts no new activity, while the stored preference holds the new key.

@@ -1,8 +1,9 @@
 /*
  * Applies a theme picked in the settings dialog. The tapped label is matched against the localized
  * light, dark and default names to get a theme key, falling back to default. If that key differs
- * from the saved theme setting, it is committed to the default shared preferences and applied. The
- * settings screen is then finished and the main screen restarted in a fresh task.
+ * from the saved theme setting, it is committed to the default shared preferences and applied. By
+ * default the settings screen is then finished and the main screen restarted in a fresh task; a
+ * caller can instead ask for only the settings screen to be recreated in place.
  */
 package app.settings.listeners;
 
@@ -23,10 +24,17 @@
 public class ThemeChangeClickListener implements DialogInterface.OnClickListener {
     public final SettingsActivity activity;
     public final CharSequence[] labels;
+    // When false, a theme change recreates the settings screen instead of relaunching the main screen.
+    public final boolean restartMainScreen;
 
     public ThemeChangeClickListener(SettingsActivity activity, CharSequence[] labels) {
+        this(activity, labels, true);
+    }
+
+    public ThemeChangeClickListener(SettingsActivity activity, CharSequence[] labels, boolean restartMainScreen) {
         this.activity = activity;
         this.labels = labels;
+        this.restartMainScreen = restartMainScreen;
     }
 
     @Override
@@ -74,6 +82,12 @@
                     // relaunched.
                     AdsManager.applyTheme(selectedTheme);
 
+                    if (!restartMainScreen) {
+                        // Redraw only the settings screen with the new theme and keep the back stack.
+                        activity.recreate();
+                        return;
+                    }
+
                     Intent i = new Intent(SettingsActivity.getActivityContext(activity), MainActivity.class);
                     i.putExtra("MAIN_ACTIVITY_MESSAGE", "CHANGED_THEME");
                     // Clears the current task so the main screen is started alone and without
